Perf-test marking over RocketMQ only works one message at a time. When a thread in perf mode sends a batch through a producer send method that takes a collection of messages, none of those messages is tagged as perf traffic. Real consumers then handle them as ordinary production messages. On the consuming side, a batch made up only of perf messages reaches the listener as an empty list. Batch sends should carry the same perf markers as single sends. A consumed batch whose messages all belong to one perf scene should be handled the way a single perf message is today.

The producer advice runs around every method of DefaultMQProducer and its subclasses. It only acts when the method name starts with "send", the first parameter type is exactly Message, and the current thread is in perf mode. In that case it puts "perfTest" = "true" on the message, plus the scene id and cluster flag when a scene id is set. Every other call goes straight to proceed. The overloads whose first parameter is a Collection of messages fail the equals(Message.class) test. So they pass through untouched even when the thread is in perf mode. A perf run that uses batch sending therefore emits unmarked messages. That is the worst outcome for this aspect, because perf traffic then looks like production traffic to every consumer.

On the consumer side, a list of exactly one message is checked for the perf property. If it is perf, the thread is marked for the call, or the message is acknowledged when there is no PerfTestFootMarker bean. Lists longer than one go to the batch branch. That branch strips every perf message and, when anything was stripped, logs a warning and proceeds with the filtered list. The comment there says it plainly: a batch of only perf messages arrives as an empty list. Once producers send marked batches, and consumers run with a batch size above one, that becomes the common case. The listener then gets called with nothing, which many listeners probably do not expect.

For the producer, I want one place that knows how to tag a message, so the single path and the batch path cannot drift apart. I'll pull the tagging into a private static helper. It takes a Message, ignores null as the present code does, puts "perfTest", and adds "_talrevexPerfSceneId" and "_talrevexPerfTestCluster" only when the scene id is not blank. The property names, values and the blank check stay exactly as they are, because consumers on other services rely on that stored format.

The send check then splits on the first parameter type. For Message it behaves as now. For Collection it walks the collection and tags every element that is a Message. It skips nulls and anything else, and passes the same argument array on. The messages have to be tagged before proceed. A batch send probably encodes each message's properties into the batch body inside the call, so marking afterwards would be useless. Tagging in place is consistent with the existing single-message behaviour, which also mutates the caller's message.

I considered widening the check to any Iterable or to subclasses of Message. But the existing check is deliberately exact on Message, and the batch overloads declare Collection. Matching Collection exactly keeps the advice from firing on unrelated methods that happen to start with "send". I also move the perf-mode test ahead of the type test. It is the same conjunction, so calls that are not perf still proceed untouched.

For the consumer, the question is what "handle like a single perf message" means for a batch. Marking the thread takes one scene id and one cluster flag. If a batch mixes scenes, there is no correct single mark. Guessing from the first message would attribute some messages to the wrong scene. So I only treat a batch as perf when it has at least two messages, every message carries "perfTest" = "true", and all of them share the same scene id and cluster flag, compared with StringUtils.equals so that missing values compare equal to each other. A batch that fails this test keeps today's behaviour: perf messages are stripped with the warning, and an all-perf batch with mixed scenes still arrives empty.

Rather than duplicating the whole perf block for batches, I'll widen the outer condition. It becomes: the list is non-null and either has size one or passes the new one-scene check. For size one nothing changes. The inner test on list.get(0) decides, and a non-perf single message still falls out to the final proceed. For a qualifying batch, list.get(0) is a perf message whose scene matches every other one. So the existing code marks the thread with that scene, calls markApp, proceeds with the original argument list and clears the mark in finally. Without a marker bean, it returns CONSUME_SUCCESS or SUCCESS for the whole batch, which acknowledges all of its messages just as a single perf message is acknowledged now. The helper returns false for an empty list, so null and empty lists still reach the final proceed unchanged.

Take a producer example. In perf mode with scene "s1" and the test-cluster flag false, a send whose first argument is a collection of two messages currently sends both with no user properties added. With the change, both carry perfTest=true, _talrevexPerfSceneId=s1 and _talrevexPerfTestCluster=false. A thread not in perf mode sends the same collection unchanged in both versions.

Now a consumer example. A concurrently-consumed batch of two messages, both perf with scene "s1", with a marker bean present, currently logs the warning and calls the listener with an empty list. With the change, the thread is marked with "s1", the listener receives both messages and the mark is cleared afterwards. Without the marker bean, the batch now returns CONSUME_SUCCESS without calling the listener, instead of calling it with an empty list. A batch of one perf "s1" message and one normal message behaves exactly as before: warning, and the listener sees only the normal one. Two perf messages with scenes "s1" and "s2" also behave as before.

Several comments become false and need mending. The header says perf messages are dropped from multi-message batches and should mention batch sends and the one-scene rule. The producer comment says only methods whose first parameter is exactly Message are matched. The consumer comment describes the batch as always losing its perf messages. The marker-less comment in the perf block should say that a whole perf batch is acknowledged too. I also need a java.util.Collection import.

One edge I want to keep in mind is an unsupported listener type without a marker bean. Today a single perf message logs the error and is then processed as perf. A one-scene perf batch will do the same, which matches the single-message rule rather than inventing a new one.

Tests should cover several cases. A batch send in perf mode must tag every element, with and without a scene id. A batch send outside perf mode must add nothing. A collection containing a null must not fail. A two-message one-scene perf batch must mark the thread with that scene and pass the full list, and return the success status of the listener type when no marker bean exists. Mixed-scene and mixed perf/normal batches must keep producing the filtered list and the warning. Single-message behaviour, including a normal message in a perf-reused thread, must stay unchanged.

@@ -2,8 +2,10 @@
  * Propagates the perf-test marker across RocketMQ. Around producer sends, it copies the current
  * thread's perf flag, scene id and cluster flag into message user properties. Around listener
  * consume calls, it reads them back and marks the consuming thread for the duration of the call. A
- * single perf message is acknowledged without processing when no PerfTestFootMarker bean exists,
- * and perf messages are dropped from multi-message batches.
+ * single perf message is acknowledged without processing when no PerfTestFootMarker bean exists.
+ * Batch sends mark every message of the batch. A consumed batch made only of perf messages of one
+ * scene is handled like a single perf message; otherwise perf messages are dropped from
+ * multi-message batches.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.boot.perftest.PerfTestContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,25 +47,33 @@
     @Around("execution(* org.apache.rocketmq.client.producer.DefaultMQProducer+.*(..))")
     public Object rocketMqProducerJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        // Matches only send methods whose first parameter type is exactly Message, and only when
-        // the thread is in perf mode; every other call proceeds untouched. The message is changed
-        // in place and the same argument array is passed on.
+        // Matches send methods whose first parameter type is exactly Message or Collection (batch
+        // sends), and only when the thread is in perf mode; every other call proceeds untouched.
+        // The messages are changed in place and the same argument array is passed on. Batch
+        // messages are marked before proceeding because the batch is encoded inside the call.
         if (signature.getMethod().getName().startsWith("send")
                 && signature.getParameterTypes().length >= 1
-                && signature.getParameterTypes()[0].equals(Message.class) && InternalPerfTestContext.isCurrentInPerfTestMode()) {
-            PerfTestContext.debugInfo("rocketMQProducer");
-            Object[] args = joinPoint.getArgs();
-            org.apache.rocketmq.common.message.Message m = (org.apache.rocketmq.common.message.Message) args[0];
-            if (m != null) {
-                m.putUserProperty(PERF_TEST_PROPERTY, "true");
-                String sceneId = InternalPerfTestContext.getCurrentSceneId();
-                boolean isTestCluster = InternalPerfTestContext.isTestCluster();
-                if (StringUtils.isNotBlank(sceneId)) {
-                    m.putUserProperty("_talrevexPerfSceneId", sceneId);
-                    m.putUserProperty("_talrevexPerfTestCluster", String.valueOf(isTestCluster));
+                && InternalPerfTestContext.isCurrentInPerfTestMode()) {
+            Class<?> firstType = signature.getParameterTypes()[0];
+            if (firstType.equals(Message.class)) {
+                PerfTestContext.debugInfo("rocketMQProducer");
+                Object[] args = joinPoint.getArgs();
+                markAsPerfMessage((Message) args[0]);
+                return joinPoint.proceed(args);
+            }
+            if (firstType.equals(Collection.class)) {
+                PerfTestContext.debugInfo("rocketMQProducer");
+                Object[] args = joinPoint.getArgs();
+                Collection<?> messages = (Collection<?>) args[0];
+                if (messages != null) {
+                    for (Object message : messages) {
+                        if (message instanceof Message) {
+                            markAsPerfMessage((Message) message);
+                        }
+                    }
                 }
+                return joinPoint.proceed(args);
             }
-            return joinPoint.proceed(args);
         }
         return joinPoint.proceed();
     }
@@ -71,19 +82,21 @@
     public Object rocketMqConsumerJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         // Intercepts consumeMessage calls whose first parameter is a List of messages. Null or
-        // empty lists and single non-perf messages reach the final proceed unchanged.
+        // empty lists and single non-perf messages reach the final proceed unchanged. A batch of
+        // only perf messages sharing one scene takes the same path as a single perf message.
         if (signature.getMethod().getName().startsWith("consumeMessage")
                 && signature.getParameterTypes().length >= 1
                 && signature.getParameterTypes()[0].equals(List.class)) {
             Object[] args = joinPoint.getArgs();
             List<MessageExt> list = (List) args[0];
-            if (list != null && list.size() == 1) {
+            if (list != null && (list.size() == 1 || isPerfBatchOfOneScene(list))) {
                 MessageExt m = list.get(0);
                 if ("true".equals(m.getUserProperty(PERF_TEST_PROPERTY))) {
-                    // Without a marker bean, the perf message is acknowledged with the success
-                    // status matching the listener type, so the broker treats it as consumed and
-                    // the listener never sees it. For other listener types, the error is logged
-                    // and the message is then processed as perf below.
+                    // Without a marker bean, the perf message (or the whole perf batch) is
+                    // acknowledged with the success status matching the listener type, so the
+                    // broker treats it as consumed and the listener never sees it. For other
+                    // listener types, the error is logged and the messages are then processed as
+                    // perf below.
                     if (perfTestFootMarker == null) {
                         //没有压测标记器时直接确认消费，丢弃压测消息
                         MessageListener listener = (MessageListener) joinPoint.getTarget();
@@ -114,7 +127,7 @@
             } else if (list != null && list.size() > 1) {
                 // Example: a batch of three with one perf message reaches the listener as the two
                 // normal ones. A batch with no perf messages is passed on as is, and a batch of
-                // only perf messages arrives as an empty list.
+                // only perf messages with differing scenes arrives as an empty list.
                 List<MessageExt> newList = new ArrayList<>();
                 for (MessageExt m : list) {
                     if (!"true".equals(m.getUserProperty(PERF_TEST_PROPERTY))) {
@@ -130,4 +143,36 @@
         }
         return joinPoint.proceed();
     }
+
+    private static void markAsPerfMessage(Message m) {
+        if (m == null) {
+            return;
+        }
+        m.putUserProperty(PERF_TEST_PROPERTY, "true");
+        String sceneId = InternalPerfTestContext.getCurrentSceneId();
+        boolean isTestCluster = InternalPerfTestContext.isTestCluster();
+        if (StringUtils.isNotBlank(sceneId)) {
+            m.putUserProperty("_talrevexPerfSceneId", sceneId);
+            m.putUserProperty("_talrevexPerfTestCluster", String.valueOf(isTestCluster));
+        }
+    }
+
+    /**
+     * True when the batch holds more than one message, all of them perf messages carrying the
+     * same scene id and cluster flag, so a single thread mark fits the whole batch.
+     */
+    private static boolean isPerfBatchOfOneScene(List<MessageExt> list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        MessageExt first = list.get(0);
+        for (MessageExt m : list) {
+            if (!"true".equals(m.getUserProperty(PERF_TEST_PROPERTY))
+                    || !StringUtils.equals(first.getUserProperty("_talrevexPerfSceneId"), m.getUserProperty("_talrevexPerfSceneId"))
+                    || !StringUtils.equals(first.getUserProperty("_talrevexPerfTestCluster"), m.getUserProperty("_talrevexPerfTestCluster"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
